When the transfer-record query succeeds but returns no rows, the screen shows a blank list with no explanation. If the user had records on screen before refreshing, those old rows can stay up. An empty result should instead clear the list and show a clear "no transfer records" message, using the same empty-state area that errors already use.

Today `onResult` handles every `TransferRecordQuery` the same way. It copies `pr.rows` into `transferRecords` and `pr.columns` into `fieldNames`, builds both colour maps, creates a new `StockListAdapter` and sets it on `listView`. Nothing looks at how many rows came back. An empty `rows` list therefore produces an adapter with nothing to draw, and the screen is just the skinned background. A null `rows` is handed to the adapter as it is, and it probably cannot handle that well. The only path that shows a message in the list area is `onKeyedResult`, which calls `pullDownView.showNoData(this, errorMessage)` for errors.

The natural fix reuses that existing empty-state mechanism instead of inventing a new view. `showNoData` already takes a context and a text, and it lives on the same `pullDownView` that owns `listView`. So the check belongs right after `transferRecords` and `fieldNames` are assigned. If the rows are null or empty, I clear the list's adapter, show a fixed message and return early. The colour-map building and adapter creation are then skipped, which is fine because there is nothing to colour. I keep the message in a private static constant next to the other fields so it is easy to find and change. I don't pass it in from outside, because nothing else in the program needs it.

I clear the adapter with `listView.setAdapter(null)` rather than leaving the old one. The existing comments say a response's rows replace the previous ones entirely, and an empty response should follow that rule. Without this, a refresh that finds nothing could still show yesterday's rows next to the empty-state text. `onKeyedResult` stays as it is, since an error is not a statement that no records exist. Its comment about not touching the adapter remains true. The comment claiming a new adapter is created for each response, and the class header's description of `onResult`, both become inaccurate. I reword them to cover the empty case.

Two examples. A response with `rows` holding three records and the usual columns behaves exactly as now: the colour maps are built, with index 1 green, and a new adapter is set. A response whose `rows` is an empty list currently yields a blank list with no text. With the change, the adapter is cleared and `pullDownView` shows "暂无转账记录". A response with `rows` null takes the same empty-state path instead of reaching `StockListAdapter`.

One open point is whether a later non-empty response hides the no-data state. Setting a new adapter probably does this, just as it must after an error shown by `onKeyedResult`, but it still has to be checked in `PullDownView`. A test should pin three things. An empty and a null `rows` each leave `listView` with no adapter and trigger `showNoData` with the constant text. A non-empty response still binds an adapter whose binder received both colour maps.

@@ -3,7 +3,8 @@
  * refresh icon, applies skin resources, and sends the first TransferRecordQuery. Requests go
  * through RequestLauncher with this activity as the ResultCallback. onResult takes the response's
  * rows and columns, builds text-colour and background maps keyed by view id, and binds everything
- * through a new StockListAdapter. onKeyedResult shows the error text as the list's empty state.
+ * through a new StockListAdapter; a response without rows clears the list and shows a no-records
+ * message as its empty state instead. onKeyedResult shows the error text as the list's empty state.
  * The title refresh icon calls requestData again, and pull refresh is handled by a
  * TransferOrderRefreshListener.
  */
@@ -51,6 +52,10 @@
      */
     private String[] fieldNames;
     private List transferRecords;
+    /**
+     * Text shown as the list's empty state when a successful response carries no transfer rows.
+     */
+    private static final String NO_RECORDS_MESSAGE = "暂无转账记录";
     PullDownView pullDownView;
     private LinearLayout transferInfoLayout;
 
@@ -89,6 +94,15 @@
             transferRecords = pr.rows;
             fieldNames = pr.columns;
 
+            // A successful response without rows clears the list and shows the empty state
+            // instead of binding an empty adapter, which would leave a blank list with no
+            // explanation (or keep rows from an earlier response on screen).
+            if (transferRecords == null || transferRecords.isEmpty()) {
+                listView.setAdapter(null);
+                pullDownView.showNoData(this, NO_RECORDS_MESSAGE);
+                return;
+            }
+
             // --------------------------- start 列表区动态换肤 -------------------
             Map colorMap = new HashMap();
             Map backColorMap = new HashMap();
@@ -126,8 +140,8 @@
             // already use them.
             adapter.getBinder().setTextColors(colorMap);
             adapter.getBinder().setBackgroundColors(backColorMap);
-            // A new adapter is created for each response, so rows from earlier responses are
-            // discarded entirely.
+            // A new adapter is created for each response that has rows, so rows from earlier
+            // responses are discarded entirely.
             listView.setAdapter(adapter);
 
         }
